The map tests pass against some wrong behaviour. The main-mission test checks that map 0 is cleared only after the loop ends. A manager that marked it cleared, or switched it to free tries, after the first mission would still pass.

The ticket test never checks that a ticket clear leaves map 1 uncleared, or that the spent ticket cannot be used again. The save test never shows that the loaded state came from the file, and it never checks the partly played map 1.

Tighten all three tests so these regressions fail.

The first test walks through every main mission of map 0. On each stage it checks the mission text, whether this is the last main mission, and that map 1 is still locked. Only after the loop does it assert `isClearMap(0)` and free tries. So nothing fails if a manager sets the cleared flag or `TRY_TYPE_FREE` on the first clear instead of the last. The final state is the same either way. The missing check is an intermediate one: before each clear, map 0 must still be uncleared and still on mission tries. Map 1 starts on `TRY_TYPE_MISSION` once its partner hatches, so an open map that is not yet cleared is probably on mission tries as well. That is the value I assert for map 0 inside the loop.

The end of that test unlocks map 1 by hatching partner 1. It checks the lock and the try type, but not that unlocking leaves map 1 uncleared at 0 percent. If unlocking also granted progress, the test would not notice. I add `assertFalse(mMaps.isClearMap(1))` and a 0 percent check there.

The ticket test has two gaps. First, after `useTicket(1)` succeeds and the count drops to 0, it does not check that map 1 is now on `TRY_TYPE_TICKET`. The only later check comes after `setMap` and a clear, so it cannot tell which step set the type. It also does not check that the spent ticket cannot be used again. With an item count of 0, a second `useTicket(1)` must return false, just as the first call did before any ticket was added. I assert the try type first and then the refused second call. If I made the call first, a refusal that reset the try type would show up as a wrong failure.

Second, after the ticket clear the test checks that the map is locked and at 0 percent, but not that it is uncleared. A manager could mark the map cleared while keeping it locked and still pass. I add `assertFalse(mMaps.isClearMap(1))` and update the comment above it, which today mentions only the lock and the percentage.

In the save test, `loaded` is built while `SceneBase.mRunner` still points at the runner whose partner 1 has hatched. The assertions after `setLoadData` do not show whether the values came from the file. If `isClearMap(0)` were true right after construction, the test would pass even with a broken loader. I assert that the fresh manager reports map 0 as uncleared before `setLoadData` runs. I prefer this to building a separate control manager, because it checks the same object the later assertions read.

After loading, the test checks map 0 cleared, map 1's percentage and map 2 at 0. It says nothing of map 1's own state. Only one of its missions was cleared, so it must come back unlocked, since partner 1 is still hatched, and not cleared. Map 2 must stay locked, as in the first test, where map 2 stays locked while nothing on map 1 is cleared. Map 0 should also come back on free tries, matching what the first test shows after a full clear. Whether the try type is stored or rebuilt from the clear state is probably the manager's own business. Either way the observable result should be `TRY_TYPE_FREE`.

Take a concrete case. Say map 0 has three main missions and the manager wrongly sets the cleared flag on the first clear. Today the loop runs all three stages without a clear check and the post-loop assertion passes. With the new check, stage 1 finds `isClearMap(0)` true and fails. In the save test, say `setLoadData` silently reads nothing but the constructor picks up shared state. Today `loaded.isClearMap(0)` is true and the test passes. Now the pre-load assertion fails.

No existing check is loosened, and the helper, setup and save block layout stay as they are. The save file name and the block bytes 48 and 49 are untouched, so the stored format the loader reads does not change.

@@ -58,6 +58,10 @@
 			// Only the final stage reports as the last main mission.
 			assertEquals(stage == stages - 1, mMaps.isLastMainMission());
 			assertTrue(mMaps.isLockedMap(1));
+			// Map 0 must not count as cleared, nor switch to free tries, until its final main
+			// mission is cleared.
+			assertFalse(mMaps.isClearMap(0));
+			assertTrue(mMaps.isMapTryType(0, MapManager.TRY_TYPE_MISSION));
 			clearMainMission();
 		}
 		assertTrue(mMaps.isClearMap(0));
@@ -70,6 +74,9 @@
 		assertFalse(mMaps.isLockedMap(1));
 		assertTrue(mMaps.isMapTryType(1, MapManager.TRY_TYPE_MISSION));
 		assertTrue(mMaps.isLockedMap(2));
+		// Unlocking map 1 opens it for missions but clears none of them.
+		assertFalse(mMaps.isClearMap(1));
+		assertEquals(0, mMaps.getMainMissionPercent(1));
 	}
 
 	@Test
@@ -79,13 +86,17 @@
 		mRunner.getItem().addItem(Item.ITEM_TICKET, 1);
 		assertTrue(mMaps.useTicket(1));
 		assertEquals(0, mRunner.getItem().getItemCnt(Item.ITEM_TICKET));
+		assertTrue(mMaps.isMapTryType(1, MapManager.TRY_TYPE_TICKET));
+		// The only ticket is spent, so a second try is refused.
+		assertFalse(mMaps.useTicket(1));
 
 		mMaps.setMap(1);
 		clearMainMission();
 		assertTrue(mMaps.isTryType(MapManager.TRY_TYPE_TICKET));
 		assertTrue(mMaps.isLockedMap());
-		// A mission cleared on a ticket try leaves the map locked, and its progress stays at 0
-		// percent.
+		// A mission cleared on a ticket try leaves the map locked and uncleared, and its progress
+		// stays at 0 percent.
+		assertFalse(mMaps.isClearMap(1));
 		assertEquals(0, mMaps.getMainMissionPercent(1));
 
 		// Resetting the try types returns map 1 to TRY_TYPE_NONE.
@@ -118,12 +129,20 @@
 		// written.
 		assertTrue(IOUtilBinary.checkMidDataSize((byte) 49));
 		MapManager loaded = new MapManager();
+		// A fresh manager knows nothing of map 0 yet, so whatever follows comes from the file.
+		assertFalse(loaded.isClearMap(0));
 		loaded.setLoadData();
 
 		assertTrue(loaded.isClearMap(0));
+		assertTrue(loaded.isMapTryType(0, MapManager.TRY_TYPE_FREE));
 		// One of N missions on map 1 cleared gives 100 / N in integer division; with 3 missions
 		// that is 33.
 		assertEquals(100 / Mission.STAGE_MISSIONS[1].length, loaded.getMainMissionPercent(1));
+		// Map 1 was only partly played, so it comes back open but not cleared, and map 2 stays
+		// locked.
+		assertFalse(loaded.isClearMap(1));
+		assertFalse(loaded.isLockedMap(1));
+		assertTrue(loaded.isLockedMap(2));
 		assertEquals(0, loaded.getMainMissionPercent(2));
 	}
 }
